The home screen's rule for stopping the invitation countdown timers is written out twice, once in cancelToBeConfirmed and again, line for line, in onDestroyView. A later change to one could easily miss the other and leave timers running after the view is gone. Please keep that rule in a single place that is easy to read, with no change in which timers are cancelled or when.

The body of cancelToBeConfirmed and everything after the super call in onDestroyView are the same code. Both check that toBeConfirmedAdapter is not null, fetch getTimerList(), test it for null and for emptiness, then walk it by index and cancel each CountDownTimer. Nothing differs between the copies, so onDestroyView has no reason of its own to spell the steps out. The risk is drift: if someone adjusts how timers are stopped in the helper, the teardown copy keeps the old behaviour, and teardown is where a missed timer is hardest to notice.

The helper already exists, is private to this class, takes no arguments and reads only the adapter field, so the simplest answer is for onDestroyView to call it. I considered moving the loop into ToBeConfirmedAdapter, since the timers come from there, but that widens the work to another class for no gain here. I keep super.onDestroyView() first and the cancelling second, so the order at teardown is what it is today. The helper's name stays too, because the code that reloads the invitation list probably calls it as well.

With one copy left, I also flatten it. Three nested levels around a single cancel() call are more than the rule needs. The isEmpty() test does no work, because looping over an empty list already does nothing, and the index serves only to fetch the element. Two early returns and a for-each loop say the same thing. The null checks on the adapter and on the list both stay: onDestroyView is a lifecycle callback, and I do not want to assume the adapter was always created before it runs, nor that getTimerList() never returns null.

Take a list of three timers. Today the index runs 0, 1, 2 and each timer gets one cancel(); with the loop rewritten, the same three are cancelled once each, in the same order. For an empty list, today's isEmpty() test skips the loop, while the new code enters a for-each that has no iterations, so nothing is cancelled either way. A null list or a null adapter leads to no action before and after. The for-each uses an iterator, which would object if the list changed during the walk, but cancel() on a CountDownTimer does not touch the list that holds it. The list is still not cleared, as the comment on the helper says, and I add to that comment that both the reload and the teardown rely on it.

LecturerMainActivity only finds the fragment by tag or constructs a new one, so it is unaffected. A useful test would destroy the view with several timers in the adapter's list and check that each is cancelled and that the list keeps its size, then repeat with an empty list, a null list and no adapter, expecting no exception in any of them.

@@ -416,17 +416,19 @@
 
     /**
      * Cancels each timer in the adapter's list. The list itself is left as it is, and a null or
-     * empty list is skipped.
+     * empty list is skipped. Both the reload of the invitation list and onDestroyView stop their
+     * timers through this method.
      */
     private void cancelToBeConfirmed() {
-        if (toBeConfirmedAdapter != null) {
-            List<CountDownTimer> timerList = toBeConfirmedAdapter.getTimerList();
-            if (timerList != null && !timerList.isEmpty()) {
-                for (int i = 0; i < timerList.size(); i++) {
-                    CountDownTimer countDownTimer = timerList.get(i);
-                    countDownTimer.cancel();
-                }
-            }
+        if (toBeConfirmedAdapter == null) {
+            return;
+        }
+        List<CountDownTimer> timerList = toBeConfirmedAdapter.getTimerList();
+        if (timerList == null) {
+            return;
+        }
+        for (CountDownTimer countDownTimer : timerList) {
+            countDownTimer.cancel();
         }
     }
 
@@ -506,14 +508,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (toBeConfirmedAdapter != null) {
-            List<CountDownTimer> timerList = toBeConfirmedAdapter.getTimerList();
-            if (timerList != null && !timerList.isEmpty()) {
-                for (int i = 0; i < timerList.size(); i++) {
-                    CountDownTimer countDownTimer = timerList.get(i);
-                    countDownTimer.cancel();
-                }
-            }
-        }
+        cancelToBeConfirmed();
     }
 }
